Sending feedback with photos happens in two steps: the photos are uploaded, then the feedback itself is submitted. If the second step fails, the user sees an error, and pressing submit again uploads every photo from scratch although the server already accepted them. On a slow or metered connection that is a long wait and wasted traffic. A repeated attempt with the same photos should continue from the submission and send whatever text the user has entered by then. If the selection of photos has changed, they must be uploaded again as today.

The photo path is a chain of two requests. uploadImagesAndSubmit hands the photos to ImageUploader.uploadImages, and its onSuccess passes data.getData() straight into submitFeedback. That list lives only as an argument of this one call. When addFeedback then fails, onFailure hides the loading state and calls view.showError, and the presenter no longer holds any trace of the finished upload. The only way forward is to call uploadImagesAndSubmit again, which starts unconditionally with the upload.

Take three photos whose upload returns the URLs u1, u2 and u3, followed by a failing addFeedback. Under the present lines a second press of submit uploads the three photos again, gets three URLs back and only then repeats the small request that actually failed. If that one fails too, the third press repeats everything once more. With the new lines, the first success records the photos together with u1, u2 and u3. The second press finds the same photos, skips ImageUploader and calls submitFeedback with those three URLs.

The presenter is the right place for this, since it is the only object that sees both steps. I could add a separate public method for repeating a submission, but then the view would have to know which step failed, and showError passes only a code and a message. Keeping the decision inside uploadImagesAndSubmit leaves its signature alone, so FeedBackActivity, which creates the presenter with the no-argument constructor, probably gains the behaviour through the call it already makes. I leave automatic retrying out: the user should decide when to send again.

The content must not be part of what is remembered. Somebody who sees an error may well correct the text before trying again, so the content always comes from the current call. If the first attempt says "crash" and the second says "crash on start" with unchanged photos, the second submission carries the new text and the earlier URLs. Only the photos decide whether an upload is needed.

For that decision I compare lists of LocalMedia with List.equals, which respects order and relies on whatever equality LocalMedia has. If the user removes one of the three photos, adds a fourth or reorders them, the lists differ and the upload runs as it does now. If the picker returns fresh objects for the same pictures and LocalMedia compares by identity, the result is one more upload, which is merely today's cost. The remaining doubt is a LocalMedia changed in place between two attempts; I expect the picker not to do that, but it still has to be checked.

The list has to be copied, and copied before the upload begins. The caller probably passes the very list its adapter edits, so holding the reference would make the comparison succeed against itself after a photo was removed, and the feedback would go out with the wrong pictures. Copying in onSuccess would be too late as well, because the selection could have changed while the upload was running. Hence the snapshot sits ahead of the call to ImageUploader, and rememberUpload receives that snapshot.

An empty URL list is never treated as a reusable result. This covers the initial state, where both lists are empty and an empty selection would otherwise compare equal, and also an upload response that contains no URLs: the next attempt goes through the uploader again. The record is written only when an upload succeeds, so a failed upload of a different selection leaves the earlier record in place, and it still correctly describes its own photos.

Once addFeedback succeeds, the record has served its purpose, so I clear it before view.closePage. Otherwise a further submission through the same presenter could attach the earlier upload to new feedback. On failure it stays, and a comment in onFailure says so, because that is where a reader would wonder. One limit remains: if the server refused a submission because it no longer accepts the URLs, repeating it with the same photos would send the same URLs again. The error code alone tells me nothing here about such a case, so I do not guess at one; changing the selection or opening a new presenter leads to a fresh upload.

A test should pin down four sequences: upload succeeds, submission fails, same photos again gives one upload and two submissions; the same with altered text sends the second text; the same with a photo removed from the very list passed first gives two uploads; and after a successful submission, another call with the same photos uploads again. The list mutated in place is the one most worth having, since it fails as soon as somebody keeps the caller's list itself instead of a copy.

@@ -2,7 +2,8 @@
  * Sends feedback to the server, optionally after uploading photos. uploadImagesAndSubmit uploads
  * the images first and, on success, passes the returned URL list to submitFeedback. submitFeedback
  * builds the request fields and calls addFeedback, then tells the view to close or show the error.
- * Each path hides the loading state the activity showed.
+ * Each path hides the loading state the activity showed. If the upload succeeds but addFeedback
+ * fails, the URLs are kept, and the next attempt with the same photos skips the upload.
  */
 package com.lorromex.aijiyuan._activity._feedback;
 
@@ -15,10 +16,20 @@
 import com.wrq.library.net.observer.BaseObserver;
 import com.wrq.library.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
+
+    /**
+     * Photos of the last successful upload whose feedback has not been accepted yet.
+     */
+    private final List<LocalMedia> uploadedPhotos = new ArrayList<>();
+    /**
+     * URLs the server returned for uploadedPhotos.
+     */
+    private final List<String> uploadedUrls = new ArrayList<>();
 
     /**
      * 意见反馈
@@ -43,21 +54,29 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         hideLoading();
+                        // Uploaded photos stay remembered, so a new attempt need not upload them.
                         view.showError(code, msg);
                     }
 
                     @Override
                     protected void onSuccess(AttentionResult data) {
                         hideLoading();
+                        forgetUpload();
                         view.closePage();
                     }
                 });
     }
 
     /**
-     * 先上传图片再提交反馈
+     * 先上传图片再提交反馈，如果相同的图片已上传成功则直接提交
      */
     public void uploadImagesAndSubmit(String content, List<LocalMedia> photos) {
+        if (isAlreadyUploaded(photos)) {
+            submitFeedback(content, uploadedUrls);
+            return;
+        }
+        // Copied before the upload starts: the caller may change its list in the meantime.
+        List<LocalMedia> snapshot = new ArrayList<>(photos);
         ImageUploader.uploadImages(4, photos, new BaseObserver<DataResponse<String>>(context) {
             @Override
             protected void onFailure(int code, String msg) {
@@ -69,10 +88,29 @@
 
             @Override
             protected void onSuccess(DataResponse<String> data) {
+                rememberUpload(snapshot, data.getData());
                 // The uploaded URLs from the response become the image list of the feedback
                 // request.
                 submitFeedback(content, data.getData());
             }
         });
     }
+
+    /**
+     * Same photos in the same order as the remembered upload; an upload without URLs never counts.
+     */
+    private boolean isAlreadyUploaded(List<LocalMedia> photos) {
+        return !uploadedUrls.isEmpty() && uploadedPhotos.equals(photos);
+    }
+
+    private void rememberUpload(List<LocalMedia> photos, List<String> urls) {
+        forgetUpload();
+        uploadedPhotos.addAll(photos);
+        uploadedUrls.addAll(urls);
+    }
+
+    private void forgetUpload() {
+        uploadedPhotos.clear();
+        uploadedUrls.clear();
+    }
 }
